A "left the clan" chat message takes the clan flag from our own clan data once, while it loads. If that data is not there yet, the message silently keeps a blank flag, or an older one if the object is reused, and nobody can tell or put it right short of loading again. Let callers ask whether the flag has really been settled since the last reset, and let them retry filling it in later. A flag set by hand counts as settled and must not be overwritten by a retry. Loading should otherwise behave as it does today.

The flag on this model is a side product of loading. After the frame and avatar strings are read, the code asks `ClansManager` for the own clan data, returns if it is null, and otherwise copies the flag with `setFrom`. That is the only attempt. When the clan data arrives after the chat message does, which is probably possible during start-up, the message has missed its chance.

What makes this awkward is that the miss leaves no trace. `clanFlag` starts as a `new ClanFlagData()`, so a failed copy looks like any other flag object. The field comment admits the second half of the problem: reset leaves the flag alone, so a reused instance can carry an older one. The activity widget passes `getClanFlag()` straight to its flag widget, so whatever sits in the field is what gets drawn.

I want two small things on the model: a question, `isClanFlagResolved()`, and a retry, `resolveClanFlag()`, which returns the same answer after trying. The lookup and copy move out of load into the retry, and load calls it. That keeps a single piece of code deciding where the flag comes from, and load still copies when own clan data exists and skips when it does not. The null case of the manager also stays as it is: there is no check for it today, and I add none.

The tempting alternative is to do the lookup inside `getClanFlag()`, so that the widget benefits without being touched. I decide against it. A getter that reaches into the clan manager and mutates its own result is surprising, and it would change what existing callers receive from a model that was never loaded. Another option is to have reset replace the flag with a fresh object. That removes the old flag but also changes what reused messages show today, and it still offers no way to fill in the right one. An explicit retry leaves the getter alone.

Take a fresh model loaded while `getOwnClanData()` returns null. Under the present lines load returns early and `clanFlag` is still the empty `ClanFlagData`, for good unless someone loads again or sets a flag. Under the new lines the object is equally empty right after load, but `isClanFlagResolved()` gives false. Once the clan data exists, `resolveClanFlag()` copies the flag into the same object and returns true. If the data is still missing, it returns false and changes nothing.

Now take a reused model that earlier copied flag A and is loaded again with no own clan data. Today it holds A and looks perfectly valid. With the change it still holds A, because reset only clears the mark, but the mark now reads false, so a caller can hide the flag or retry. Clearing the mark in reset is essential for the ordinary path as well: if it survived, a second load would take the early exit and never copy the current flag.

`setClanFlag` needs care. A caller who supplies a flag has made a decision, so the setter sets the mark and a later retry leaves that object untouched. This holds for null too: null counts as the caller's choice, and the retry returns true without calling `setFrom` on it. Within the retry, the mark is set only after `setFrom` has finished, so an exception there does not leave the model claiming a flag it never received. A settled flag is a snapshot, as it is now: later changes to the own clan's flag do not reach the message until a reset clears the mark.

Tests should pin down loading with and without own clan data, a retry that first fails and then succeeds, a hand-set flag surviving a retry, and a reset followed by a load that copies again. The mark is local state and should not travel with the message, so it is worth checking that the serialised form gains no key. Drawing code that wants the late flag still has to call the retry itself; that belongs in the widget and can follow separately.

@@ -22,9 +22,14 @@
     private String frame;
     /**
      * Refilled through setFrom only when own clan data exists, and left alone by reset, so it can
-     * keep an older flag.
+     * keep an older flag. Check clanFlagResolved to tell an older or blank flag from a settled one.
      */
     private ClanFlagData clanFlag = new ClanFlagData();
+    /**
+     * True once clanFlag was copied from own clan data or handed in through setClanFlag since the
+     * last reset. Local state only, never part of the message.
+     */
+    private boolean clanFlagResolved;
 
     public String getGameAccountId() {
         return gameAccountId;
@@ -64,6 +69,31 @@
 
     public void setClanFlag(ClanFlagData clanFlag) {
         this.clanFlag = clanFlag;
+        // A flag chosen by the caller is settled, so resolveClanFlag must not overwrite it.
+        clanFlagResolved = true;
+    }
+
+    public boolean isClanFlagResolved() {
+        return clanFlagResolved;
+    }
+
+    /**
+     * Copies the own clan's flag into this message unless the flag is already settled. Can be
+     * called again after load when own clan data was still missing at that time.
+     *
+     * @return true if the flag is settled, false if own clan data is still missing
+     */
+    public boolean resolveClanFlag() {
+        if (clanFlagResolved) return true;
+
+        // The manager is not null-checked here; a missing own clan only skips the flag copy.
+        ClansManager clansManager = API.get(ClansManager.class);
+        ClanData ownClanData = clansManager.getOwnClanData();
+        if (ownClanData == null) return false;
+
+        clanFlag.setFrom(ownClanData.getClanFlagData());
+        clanFlagResolved = true;
+        return true;
     }
 
     @Override
@@ -90,13 +120,9 @@
         frame = dataValue.getString("frame", "basic_frame");
         avatar = dataValue.getString("avatar", "mason_avatar");
 
-        // The manager is not null-checked here; a missing own clan only skips the flag copy.
-        ClansManager clansManager = API.get(ClansManager.class);
-        ClanData ownClanData = clansManager.getOwnClanData();
-        if (ownClanData == null) return;
-
-        ClanFlagData clanFlagData = ownClanData.getClanFlagData();
-        clanFlag.setFrom(clanFlagData);
+        // The reset above cleared the mark, so every load looks the flag up again. Without own clan
+        // data the flag stays unresolved and the caller can retry later.
+        resolveClanFlag();
     }
 
     @Override
@@ -114,6 +140,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Only the mark is cleared; the flag object keeps its content until it is resolved again.
+        clanFlagResolved = false;
         // Reset leaves these null, whereas load stores "" for missing keys.
         gameAccountId = null;
         username = null;
